The onboarding step body keeps its input handlers in the composer, but most of them are remembered without regard to the state holders they write into. If the step content is composed again from a new instance that carries different holders, the fields read the new holders while typing still updates the old ones. The visible text does not change, gender taps do nothing visible, and condition chips toggle a list the screen no longer shows. Every field, gender card and chip handler should always write into the holder or list that the current instance displays.

Today each input on the first three steps gets its handler from a remember block. The name, birth-year, height and weight setters are rebuilt only when the slot is empty. The gender card handler is rebuilt when its key changes or the slot is empty. The chip handler is rebuilt when the selection flag or the condition string changes. The comments justify leaving the holders out because they are final fields of this instance. That reasoning is where the bug comes from.

A remembered slot belongs to a position in the composition, not to an instance of this callback. Whoever hosts the animated content can call invoke on a different instance at the same position, for example after its own state holders have been recreated. The class already allows for this with the view model. The toggle step keys its remembered handler on `composer.changed(viewModel)`, and the field comment says that passing a different instance rebuilds that handler. The holders get no such treatment, so the file is inconsistent with itself.

Take the name step. On the first pass the instance carries a name holder N1, so `nameSetter` becomes an InputFieldUpdater bound to N1 and is stored. Now a new instance arrives with holder N2 whose value is "". The field shows `(String) name.getValue()`, which is "" from N2, but the slot is not empty, so the old setter is reused. Typing "S" writes "S" into N1, N2 stays "", and the field keeps showing "". The user sees a field that ignores input.

Under the new lines the remember block first calls `composer.changed(name)`. The slot that call uses holds N1, N2 differs, and the setter is rebuilt for N2. Typing "S" then lands in N2 and the field shows "S". On passes where the holder is the same object, changed returns false, the slot is not empty, and the existing setter is kept. In the normal case nothing is rebuilt more often than before.

The birth-year, height and weight setters have the same flaw and get the same treatment. Each block gets its own changed flag read before `rememberedValue`, and the condition becomes flag or empty. Each block already sits inside its own group (270831577, 1533257625, 1533262841, 270796153). The extra slot that changed consumes therefore stays inside that group and does not shift anything outside it.

The gender cards run in a loop, and each card's remember block sits in group 1910176684. There I combine `composer.changed(key)` and `composer.changed(gender)` with a bitwise or into one flag. The bitwise form matters. The chip code already explains that a short-circuit or would skip the second changed call whenever the first returns true. The composer would then see a different sequence of slot reads from pass to pass. I follow that pattern rather than writing two separate if-tests, which would also work but would make the two loops look different for no reason.

The chip handler captures three things: `selected`, `conditions` and `condition`. The first and last are checked today, but the list is not. A new instance carrying a different ObservableList would compute `selected` from the new list, yet a reused ToggleSelection would add to or remove from the old list. If the flag happened to agree, the chip would never change. So the chip flag becomes the bitwise or of three changed calls, with the list added last. The existing comment about the bitwise operator gets updated to say all three calls run on every pass.

I considered keying the whole remember block on `this` instead of on each holder. That would rebuild every handler whenever a new instance arrives, even when that instance carries the very same holders. Hosts commonly recreate such lambdas, so that would cause churn with no benefit. Keying on the exact object each handler captures matches what the view-model block already does and rebuilds only what is actually stale.

I also considered dropping remember for these handlers and building them on each pass, as the reminder and watch cards do with ToggleHandler and HealthTask. Those two are plain objects passed to toggleCard. The text fields, however, take a Callback1 whose identity likely matters to inputField: a fresh lambda on every pass would probably make it treat the callback as changed each time. Keeping remember and fixing its keys is the smaller and safer correction.

There are a few edge cases. On the very first composition changed returns true and the slot is empty, so the handler is built exactly once, as today. The chip flag still includes `changedBoolean(selected)`, so the existing rebuild when membership flips is unchanged. The gender card's inner content comes from `ComposableFns.remember` with a ProfileItemContent that also captures the holder. That helper probably refreshes its captured lambda on each call, which still has to be checked. It only reads the holder for display, so it is not part of this change. The toggle step and the view-model handler are untouched.

Several comments become false and need rewriting. The gender comment says the holder is left out because it is a final field. The birth-year comment says the setter is remembered with no change check. The name comment says it is remembered once because the holder never changes. Each now states what the key is and why the holder belongs in it, since the slot outlives the instance. The index list for InputFieldUpdater stays in the birth-year comment.

A test should compose the step with one instance and then recompose at the same position with another instance carrying fresh holders and a fresh list. It should then invoke each remembered handler. Typing into the name, birth-year, height and weight fields should update the new holders. Tapping "male" should set the new gender holder. Tapping a chip should change the new list and leave the old holders and the old list untouched. A second check should recompose with the same instance and assert that each handler object is identical across passes.

@@ -246,12 +246,15 @@
                     long color = Intrinsics.areEqual((String) gender.getValue(), key) ? ColorPalette.colorYellowSoft : ColorPalette.colorWhite;
                     Insets padding = new Insets(18, 18, 18, 18);
                     composer.startGroup(1910176684);
-                    // The click handler is rebuilt only when the key changes or the slot is still
-                    // empty; the gender holder is left out of the check because it is a final
-                    // field of this instance.
-                    boolean keyChanged = composer.changed(key);
+                    // The click handler is rebuilt when the key changes, when this call carries a
+                    // different gender holder than the one the handler captured, or when the slot
+                    // is still empty. The holder must be part of the check: the slot belongs to
+                    // this position in the composition, not to this instance, so a new instance
+                    // with other holders would otherwise keep writing into the old one. The
+                    // bitwise | makes both changed calls run on every pass.
+                    boolean changed = composer.changed(key) | composer.changed(gender);
                     Object onClick = composer.rememberedValue();
-                    if (keyChanged || onClick == empty) {
+                    if (changed || onClick == empty) {
                         onClick = new ValueSetter(key, gender, 0);
                         composer.updateRememberedValue(onClick);
                     }
@@ -269,11 +272,13 @@
                 StateHolder birthYear = this.birthYearState;
                 String birthYearValue = (String) birthYear.getValue();
                 composer.startGroup(270831577);
+                // Each setter is keyed on its holder, like the gender handlers, so a different
+                // holder at this position replaces the setter instead of leaving it bound to the
+                // old one; each field passes its own index to InputFieldUpdater (0 name, 1 birth
+                // year, 2 height, 3 weight).
+                boolean birthYearChanged = composer.changed(birthYear);
                 Object birthYearSetter = composer.rememberedValue();
-                // Remembered with no change check because the holder is a final field; each field
-                // passes its own index to InputFieldUpdater (0 name, 1 birth year, 2 height, 3
-                // weight).
-                if (birthYearSetter == empty) {
+                if (birthYearChanged || birthYearSetter == empty) {
                     birthYearSetter = new InputFieldUpdater(birthYear, 1);
                     composer.updateRememberedValue(birthYearSetter);
                 }
@@ -311,8 +316,9 @@
                 StateHolder height = this.heightState;
                 String heightValue = (String) height.getValue();
                 composer.startGroup(1533257625);
+                boolean heightChanged = composer.changed(height);
                 Object heightSetter = composer.rememberedValue();
-                if (heightSetter == empty) {
+                if (heightChanged || heightSetter == empty) {
                     heightSetter = new InputFieldUpdater(height, 2);
                     composer.updateRememberedValue(heightSetter);
                 }
@@ -322,8 +328,9 @@
                 StateHolder weight = this.weightState;
                 String weightValue = (String) weight.getValue();
                 composer.startGroup(1533262841);
+                boolean weightChanged = composer.changed(weight);
                 Object weightSetter = composer.rememberedValue();
-                if (weightSetter == empty) {
+                if (weightChanged || weightSetter == empty) {
                     weightSetter = new InputFieldUpdater(weight, 3);
                     composer.updateRememberedValue(weightSetter);
                 }
@@ -411,10 +418,11 @@
                     ObservableList conditions = this.selectedConditions;
                     boolean selected = conditions.contains(condition);
                     composer.startGroup(1910230032);
-                    // The bitwise | makes both changed calls run on every pass, so the composer
-                    // always sees the same sequence of calls; a short-circuit || would skip the
-                    // second one whenever the first is true.
-                    boolean changed = composer.changedBoolean(selected) | composer.changed(condition);
+                    // The bitwise | makes all three changed calls run on every pass, so the
+                    // composer always sees the same sequence of calls; a short-circuit || would
+                    // skip the later ones whenever an earlier one is true. The list is checked
+                    // too, so a handler never keeps toggling a list this instance does not show.
+                    boolean changed = composer.changedBoolean(selected) | composer.changed(condition) | composer.changed(conditions);
                     Object onToggle = composer.rememberedValue();
                     if (changed || onToggle == empty) {
                         // The handler captures the selection flag at build time, which is why
@@ -442,10 +450,13 @@
             StateHolder name = this.nameState;
             String nameValue = (String) name.getValue();
             composer.startGroup(270796153);
+            // Keyed on the holder, because the slot outlives this instance and a new instance may
+            // carry a different name holder at the same position.
+            boolean nameChanged = composer.changed(name);
             Object nameSetter = composer.rememberedValue();
-            if (nameSetter == empty) {
-                // Index 0 selects the name variant of InputFieldUpdater, and it is remembered once
-                // because the holder never changes for this instance.
+            if (nameChanged || nameSetter == empty) {
+                // Index 0 selects the name variant of InputFieldUpdater, bound to the current
+                // holder.
                 nameSetter = new InputFieldUpdater(name, 0);
                 composer.updateRememberedValue(nameSetter);
             }
